The firmware upgrade record test claims that opening the screen makes exactly one request for the record list, but its check is looser than that. The server context answers every path that begins with the record path, and the test logs only the query string, so a request to a longer, wrong path would still pass. The count is also taken only once, before the remaining main-looper work runs and before any late second load could arrive. The test should pin the exact path and query, and show that still only one load has happened once the screen has settled.

The test starts a local HttpServer with a single context, "/getUserSilenceUpgradeRecords". The handler adds `exchange.getRequestURI().getQuery()` to a copy-on-write list and answers with a fixed two-record body. After the polling loop sees two items in the adapter, the test asserts that the list equals `List.of("createTime=")`. Then it idles the main looper and reads the first row.

There are two weaknesses in that check. The first is the path. An HttpServer context matches by prefix, so this handler also answers "/getUserSilenceUpgradeRecords/" or "/getUserSilenceUpgradeRecordsV2". Because only the query is logged, a screen that builds a wrong but longer path gets the same canned reply, logs "createTime=", and passes. For example, a request to "/getUserSilenceUpgradeRecords/?createTime=" logs "createTime=" today and satisfies the assertion. With the path logged, it becomes "/getUserSilenceUpgradeRecords/?createTime=" and fails against the expected "/getUserSilenceUpgradeRecords?createTime=".

The second weakness is timing. The single-load assertion runs before the `idle()` whose comment says it runs main-looper work that is still pending. Anything that work triggers, such as a second fetch posted during setup or from the adapter filling, happens after the only check. The network call also leaves on a background thread, so a second request can reach the server some time after the main looper has gone quiet. The present test stops looking before either can show up.

For the path I log `getPath() + "?" + getQuery()` as one string per request, and rename the list from `queries` to `requests` because it no longer holds only queries. I keep `getQuery()`, the decoded form, so the expected value stays readable and matches the existing comment's intent. If the client sent no query, the entry ends in "?null" and the assertion reports plainly what arrived. I considered registering a catch-all "/" context to record every other request as unexpected. The management screen probably makes its own calls to the same host, though, and those would make such a check fail for reasons unrelated to this screen, so I keep the scope to the record path.

For timing, I add two checks. Right after the `idle()`, I assert that the log still has size one, which catches a second load that the pending work starts and that reaches the server quickly. After the row and colour assertions, I run a short settle loop modelled on the existing polling loop: ten rounds of a 50 ms sleep and a 100 ms `idleFor`. Then I assert the full log again and confirm the adapter still holds two items. The settle loop uses only calls the file already makes, so no new import is needed. Real time lets a background request reach the server, and looper time lets any delayed main-thread post run.

Edge cases follow from this. If a late second request does arrive, the final assertion shows both entries, which makes the failure easy to read. If the screen legitimately refreshed on a timer this check would reject it, but the test's own comment says nothing is tapped and the screen made a single load, so one request is the documented expectation. The settle loop adds about half a second of real sleep, which is small next to the polling loop's worst case.

No other logic moves. The response body, the host setup in MMKV, the network capability setup, the row text and colour checks, and the teardown order in `finally` stay as they are. The existing assertion keeps its place and only gains the path, and the comment above it now speaks of the record path.

With a correct screen, the log reads ["/getUserSilenceUpgradeRecords?createTime="] at the first check, its size is still 1 after `idle()`, and the log is unchanged after the settle loop, with two items in the adapter, so the test passes as before. A screen that fetched twice, or that called a prefixed path, now fails where it used to pass.

@@ -48,13 +48,14 @@
     public void recordsOfTheAccountAreListed() throws Exception {
         // The handler runs on the server's own thread while the test thread reads this list, so a
         // copy-on-write list is used.
-        List<String> queries = new CopyOnWriteArrayList<>();
+        List<String> requests = new CopyOnWriteArrayList<>();
         // A stand-in of the cloud API on this machine answers the record list.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/getUserSilenceUpgradeRecords", exchange -> {
-            // getQuery returns the decoded query string, which the assertion further down expects
-            // to be exactly "createTime=".
-            queries.add(exchange.getRequestURI().getQuery());
+            // A context answers every path that starts with its own, so the exact path is logged
+            // together with the decoded query string from getQuery; the assertions further down
+            // expect exactly "/getUserSilenceUpgradeRecords?createTime=".
+            requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
             byte[] body = ("{\"code\":0,\"data\":[{\"sn\":\"R331ZEB4ZE123456\",\"deviceName\":\"River\",\"latestVersion\":\"1.0.2\","
                     + "\"startTime\":\"2024-05-01 10:00:00\"},{\"sn\":\"R601ZEB4ZE654321\",\"deviceName\":\"Delta\","
                     + "\"latestVersion\":\"2.1.0\",\"startTime\":\"2024-04-01 10:00:00\"}]}").getBytes(StandardCharsets.UTF_8);
@@ -94,14 +95,16 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             }
-            // Exactly one request must have reached the server, so opening the screen made a
+            // Exactly one request must have reached the record path, so opening the screen made a
             // single load.
-            assertEquals(List.of("createTime="), queries);
+            assertEquals(List.of("/getUserSilenceUpgradeRecords?createTime="), requests);
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals(android.view.View.VISIBLE, list.getVisibility());
             // Any main-looper work still pending is run before the rows are read by child
             // position.
             shadowOf(Looper.getMainLooper()).idle();
+            // That pending work must not have started a second load.
+            assertEquals(1, requests.size());
             // The list is not scrolled, so child 0 is the row for the first record; "River" is the
             // first entry in the server's reply, which shows the order is kept.
             TextView name = list.getChildAt(0).findViewById(R.id.upgrade_record_name);
@@ -110,6 +113,16 @@
             // row's text views actually use.
             assertEquals(0xFF333333, name.getCurrentTextColor());
             assertEquals(0xFF666666, ((TextView) list.getChildAt(0).findViewById(R.id.upgrade_record_version)).getCurrentTextColor());
+            // A second load leaves on a background thread and reaches the server only some time
+            // later, so real time passes and the main looper is moved on for a while before the
+            // request log is read once more; it must still hold only the single load, and the
+            // list both rows.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            }
+            assertEquals(List.of("/getUserSilenceUpgradeRecords?createTime="), requests);
+            assertEquals(2, list.getAdapter().getItemCount());
         } finally {
             // Each screen goes through pause, stop and destroy in lifecycle order before the
             // server is stopped.
